Sharing a page whose body is a web view captures only the web content, so a title bar laid out above it is missing from the shared long picture. Let such pages include their header above the web content. Existing web view sharing must produce the same picture as today.

Today shareLongPic for a WebView takes just the activity and the web view. It captures the web view with getWebViewBitmap and hands that bitmap straight to addQR with layout_addqr_share. Nothing in the signature or the body lets a page contribute a native view above the web content, so a title living in a LinearLayout outside the WebView never reaches the share image.

I want the capture path to take an optional header. The simplest shape is to let the existing body become a three-argument shareLongPic2 that also accepts a LinearLayout, with the two-argument shareLongPic calling it with null. The name and argument order should match the header variant that probably already exists for scroll views. Copying the whole body into a second method would also work, but then the footer step and the null return would have to be kept in step twice. Asking pages to put their title inside the HTML is worse, since it changes what they display just to share it.

The header has to be joined before addQR, so the footer stays at the bottom of the whole picture. Take a web capture of 1080 by 3000 and a header of 1080 by 200. Under the present lines addQR receives the 1080 by 3000 bitmap and the header is lost. Under the new lines addMarkPic2 gets the header first and the web capture second, and should return something about 3200 high, which then goes to addQR. With a null header the join is skipped and addQR receives the same 1080 by 3000 bitmap as now.

How addMarkPic2 treats differing widths or a null web capture still has to be checked; the null header path never reaches it. The overload is chosen by the static type of the content view, so the delegating call with a WebView and a null header resolves cleanly. A test should pin that a null header leaves the image passed to addQR untouched, and that a given header ends up above the web content with the QR footer last.

@@ -335,6 +335,16 @@
      * 截取当前屏幕长webview进行分享（界面布局是一整屏幕）
      */
     public static void shareLongPic(Activity mShareAct, WebView wvShare) {
+        shareLongPic2(mShareAct, wvShare, null);
+    }
+
+    /**
+     * 截取长webview并在上方拼接标题进行分享（非一整屏幕）
+     *
+     * @param wvShare         分享内容webview
+     * @param llTop           分享内容标题，为null时只分享webview内容
+     */
+    public static void shareLongPic2(Activity mShareAct, WebView wvShare, LinearLayout llTop) {
 
         mActivity = mShareAct;
         newFlash = null;
@@ -342,6 +352,12 @@
         // The web view is captured instead of a scroll view; the QR footer step and the null check
         // are the same as in the ScrollView variant.
         Bitmap bitmap = ScreenShotUtils.getWebViewBitmap(mActivity,wvShare);
+        // An optional header is joined above the web content before the QR footer is added, so the
+        // footer stays at the bottom of the whole image.
+        if (llTop != null) {
+            Bitmap topBitmap = ScreenShotUtils.getLinearLayoutBitmap(llTop);
+            bitmap = BitmapUtils.addMarkPic2(topBitmap,bitmap);
+        }
         shareBitmap = ScreenShotUtils.addQR(mActivity, R.layout.layout_addqr_share, bitmap);
         if (shareBitmap == null) {
             return;
